The dialog announcing a won lot stays open until something dismisses it, so it can keep covering the live auction while bidding moves on. Let the calling screen optionally set how long the dialog stays up before it closes by itself. The dismiss listener must still fire, and a wait left over from an earlier showing must never close a later one. Screens that set nothing keep today's behaviour.

Today the display path ends with `setOnDismissListener`, `refreshData` and `show()`. Nothing is scheduled after `show()`, so the dialog has no time limit of its own and remains until a user action or other code dismisses it. In a live auction the next lot probably starts soon after, and a bidder who does not react keeps an announcement on top of it. The calling screen knows best how long that is acceptable, so the duration should be its choice, with no limit as the default.

I expose the duration as a mutable property, `autoDismissMillis`, and not as another argument of `showDialog`. A Kotlin default value does not help a Java caller unless overloads are generated, so an extra argument could break such callers, if there are any. A property leaves every existing call as it is. Its default is `0L`, and only a value above zero starts a wait, so a negative value also means no limit.

For the wait itself, posting on a view of the dialog looks simpler, but it is fragile. Once a view is detached, `removeCallbacks` on it no longer reaches a runnable that was queued while it was attached, and a dismissed dialog has already detached its views by the time its callbacks run. A `Handler` on the main looper has no such dependency. The runnable calls the ordinary `dismiss()`, so the listener registered just before `show()` hears about a timed close exactly as it does about any other.

Cancelling matters as much as starting. I do it in `onStop()`, which `Dialog` calls synchronously while it is being dismissed. The dismiss listener is a worse place, because `Dialog` delivers it through a message. If the dialog is dismissed and shown again at once, that late message would cancel the new wait. `scheduleAutoDismiss()` also clears any pending runnable first, because showing a dialog that is already open does not pass through `onStop()`. I call it after `show()`, so a `show()` that throws leaves no wait behind.

With `autoDismissMillis` at 0, the present lines and the new ones behave alike: the dialog stays open. With 5000, it closes about five seconds after `show()` and the listener fires once. Suppose the user closes it after 2000 ms and the same instance is shown again at 3000 ms. Without cancellation, the first wait would close it at 5000 ms, only two seconds into the second showing; with it, the second showing lasts until about 8000 ms. Tests should pin down these cases with a controlled main looper, along with a negative value and a second showing while the dialog is still open, which should restart the full wait.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,31 @@
  * 拍卖 — 竞拍成功
  */
 class AuctionBidSoldDialog(context: Context) : Dialog(context), LifecycleObserver {
+
+    /**
+     * How long the dialog stays open before it dismisses itself, in milliseconds. It is read each
+     * time the dialog is shown. With zero (the default) or a negative value there is no time limit.
+     */
+    var autoDismissMillis: Long = 0L
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    private fun scheduleAutoDismiss() {
+        // Showing a dialog that is already open does not pass through onStop, so a pending wait is
+        // cleared here and the full time starts again.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        if (autoDismissMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs synchronously during dismissal, unlike the dismiss listener, so it can only cancel
+        // the wait of the showing that is ending and never that of a following one.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
 
     private fun showTip(info: AuctionIMDealInfo, context: Context, binding: AuctionSkuStatusDialogBinding) {
         val spanBuilder = SpanBuilder()
@@ -113,5 +140,7 @@
         setOnDismissListener { dialogInterface -> onDismissListener.onDismiss(dialogInterface) }
         refreshData(context, binding, auctionLiveIMDealInfo)
         show()
+        // The wait starts only once the dialog is up; a timed close also fires the listener above.
+        scheduleAutoDismiss()
     }
 }
